While the drawer is pulled down, dragging back up scrolls the apps list and leaves the drawer hanging, and a flick keeps it hanging until the list stops. An upward drag should return the drawer first and give the list only the remainder, which may still trigger the scroll-up action. On release the pull should settle, and run its action, before the list flings.

DrawerPull handles an upward drag only in onPostScroll, which runs after the list has taken its share. The comment on the class promises that an upward scroll first takes the pull back, but the hook makes that impossible whenever the list can scroll. A pull normally starts with the list at its top, so an upward drag is exactly what the list can use: it consumes the movement, available.y arrives as zero, and the branch that lowers offset never fires. The drawer stays displaced while the apps slide under it.

Say offset is 60 and the finger moves up by 30 over a list with room to scroll. Today the list takes all 30, onPostScroll gets nothing, and offset stays 60. With the pull taken back in onPreScroll, offset becomes 30, the method reports -30 as used, and the list does not move. If offset is 10 and the same movement comes, offset becomes 0, only -10 is reported, and the list is offered the remaining -20. Reporting just the distance the drawer really moved matters, because the present branch claims the whole available.y even when only part of it was needed.

That has one visible consequence. With the list already at its end, the present code swallows the whole 30 in that second case and runs nothing. Now the leftover -20 reaches onPostScroll, is below -15, and runs onAction with false if scrolledUp is not yet set. I accept that: it follows the stated rule about what the list leaves, and the next movement of the same drag can already trigger it today. Once onPreScroll exists, a user drag cannot reach onPostScroll with both a negative remainder and a positive offset, so the old branch there has no work left and goes.

Release has the same fault. onPostFling clears offset only after the list has finished flinging, so a partly returned pull let go with an upward flick leaves the drawer down for the length of the fling. If a new drag interrupts that fling, the hook is probably skipped altogether, leaving offset and scrolledUp stale. Moving the same body to onPreFling settles both at the moment of release. It still returns Velocity.Zero, so the list keeps its full velocity, and offset > threshold still decides whether onAction gets true; that action simply runs before the fling rather than after it. I considered keeping the settling in both hooks, but the second would only repeat work already done.

Fling scrolling must stay out of onPreScroll, as it does in onPostScroll, hence the same UserInput check. Downward movement and an unpulled drawer must pass through untouched. Tests should pin down the 60 and 10 cases with their returned offsets, a non-user source leaving offset alone, and onPreFling resetting offset and running the action only above the threshold. Any test that drives a release through onPostFling directly would need to use the earlier hook; that still has to be checked. The class comment needs rewording to state the new order.

@@ -283,9 +283,10 @@
 /**
  * The drawer's pull (DrawerNestedScrollConnection's rules): what the list leaves of a downward
  * drag moves [offset] down with a resistance that grows towards [threshold] (floored at 0.2), up
- * to [max]; released past the threshold it runs [onAction] with true (drawerScrollDownAction),
- * else it springs back. An upward scroll first takes the pull back; one the list leaves of more
- * than 15 px runs [onAction] with false (drawerScrollUpAction).
+ * to [max]. On release, before the list flings, the drawer springs back, and a pull past the
+ * threshold runs [onAction] with true (drawerScrollDownAction). An upward drag takes the pull
+ * back before the list scrolls, which gets only the rest; one the list leaves of more than 15 px
+ * runs [onAction] with false (drawerScrollUpAction).
  */
 class DrawerPull(private val threshold: Float, private val max: Float) : NestedScrollConnection {
     var offset by mutableFloatStateOf(0f)
@@ -294,6 +295,15 @@
 
     /** How far the drawer is pulled, from 0 to 1 (at the most it moves). */
     fun progress(): Float = offset / max
+
+    /** Before the list scrolls: while the drawer is pulled, an upward drag moves the drawer back, not the list. */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y >= 0f || offset <= 0f) return Offset.Zero
+        val before = offset
+        offset = max(0f, before + available.y)
+        // Only what moved the drawer is used up: the list scrolls by the rest.
+        return Offset(0f, offset - before)
+    }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // A fling's scroll neither pulls nor runs an action.
@@ -302,10 +312,6 @@
             offset = min(max, offset + available.y * max(0.2f, 1f - offset / threshold))
             return Offset(0f, available.y)
         }
-        if (available.y < 0f && offset > 0f) {
-            offset = max(0f, offset + available.y)
-            return Offset(0f, available.y)
-        }
         if (available.y < -15f && !scrolledUp) {
             scrolledUp = true
             onAction(false)
@@ -313,7 +319,8 @@
         return Offset.Zero
     }
 
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+    /** The release: settled before the list flings, so the drawer does not stay down while the list moves. */
+    override suspend fun onPreFling(available: Velocity): Velocity {
         val pulled = offset > threshold
         offset = 0f
         scrolledUp = false
